The persisted device fingerprint is reused for a fixed seven days when neither the remote nor the local fingerprint has arrived yet. That window is hard-coded, so an integrating app cannot shorten it when it needs fresher fingerprints. It also cannot turn the stored fallback off, for example to always wait for a live result. Please let the host app configure how long a stored fingerprint stays usable, through `DeviceFingerprint.setCacheValidity(long millis)`, and allow disabling it entirely. The default must stay seven days, so current behaviour does not change for apps that never call it.

When `requestToken` runs, it first asks `resolveCachedToken` for a fingerprint gathered in this process: the remote pair, then the local pair, otherwise an empty string. If that is empty, it reads the timestamp saved with the persisted fingerprint from `MmkvStore`. If `System.currentTimeMillis() - timestamp < (long) 604800000`, it takes `MmkvStore.getStoredText()` as the pre-token. The comment above the check states the intent: a cached fingerprint is valid for seven days. Only when the pre-token is still empty and a wait time is stored does the request queue the callback and wait for a live result.

The weakness is that the seven-day limit is a bare literal. The risk backend decides how stale a blackbox may be, and an app may need a shorter window. Some integrations may want to skip the stored fallback entirely and always wait for the SDK or the delayed timeout. Right now the only way to get either is to change this class.

I want a static setter, `setCacheValidity(long millis)`, with a matching getter. Behind them sits a volatile field that defaults to a named constant equal to the current 604800000 ms. A value of zero means "never use the stored fingerprint". A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` rather than silently doing something surprising. I considered overloading `requestToken` with a validity argument. But the window is a property of the integration, not of a single request, and callers already configure this class through static calls such as `saveTimestamp`. A static setter fits that pattern. The field is volatile because the setter may run on a different thread from the one calling `requestToken`.

I also want the freshness test pulled into a small private helper next to `getToken`, so the condition reads plainly at the call site. The helper reads the field once into a local. It returns false when the validity is not positive. Otherwise it compares the age against the validity with the same strict `<` as today. The call site keeps its existing else branch, so a disabled or expired cache takes the same "not using the cache" path as before. The comment above the check has to change, because "valid for 7 days" is no longer always true. It becomes "valid within the configured period, 7 days by default; 0 disables it".

Some examples make the difference concrete. Say the stored timestamp is three days old and nothing has arrived in-process. Under the current lines the age of 259200000 ms is below 604800000, so the stored text becomes the pre-token and the callback fires at once. With the new lines and the default, the result is identical. After `setCacheValidity(86400000L)` the age exceeds one day, so the check fails and `preToken` stays empty. If a wait time is stored, the callback is then queued until a live fingerprint or the delayed timeout resolves it. After `setCacheValidity(0)` the stored fingerprint is never consulted, whatever its age.

There are a few edge cases. When nothing has ever been stored, the timestamp is probably 0, so the age is the full epoch time. That stays far above the default, as it does today. With a very large validity such as `Long.MAX_VALUE`, an empty store would pass the check and return whatever `getStoredText` gives for a missing value. That is probably an empty string, which then falls through to the waiting branch exactly as an expired cache would. A timestamp in the future yields a negative age and passes the check. That is unchanged from the current arithmetic, and I leave it alone because the task does not ask for it.

Nothing else has to move. `saveTimestamp` writes the wait time, not the cache timestamp, so the calls from the privacy and session code keep doing exactly what they do now. `resolveCachedToken` handles in-process fingerprints, which are not subject to the persisted-cache window. The stored format in `MmkvStore` stays untouched.

A test should pin down several things. The default getter returns 604800000. A stored fingerprint younger than the configured window is delivered immediately, while one older than it is not. Zero disables the fallback even for a fingerprint saved a moment ago. A negative argument throws and leaves the previous value in place.

@@ -39,6 +39,16 @@
     public static final int SOURCE_UNKNOWN = -1;
 
     /**
+     * 缓存指纹默认有效期：7天 / ms
+     */
+    public static final long DEFAULT_CACHE_VALIDITY_MS = 604800000L;
+
+    /**
+     * 缓存指纹的有效期 / ms，为0时不使用缓存的指纹
+     */
+    private static volatile long cacheValidityMs = DEFAULT_CACHE_VALIDITY_MS;
+
+    /**
      * @param realToken 实际的指纹
      * @param source    指纹来源
      * @param time      起始时间 / ms
@@ -49,6 +59,22 @@
 
     public static boolean isCompleted() {
         return completed.get();
+    }
+
+    /**
+     * 设置缓存指纹的有效期
+     *
+     * @param millis 有效期 / ms，为0时不使用缓存的指纹
+     */
+    public static void setCacheValidity(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cache validity must not be negative: " + millis);
+        }
+        cacheValidityMs = millis;
+    }
+
+    public static long getCacheValidity() {
+        return cacheValidityMs;
     }
 
     private static String resolveCachedToken() {
@@ -73,8 +99,8 @@
         String preToken = resolveCachedToken();
         if (TextUtils.isEmpty(preToken)) {
             long timestamp = MmkvStore.getTimestamp();
-            // 缓存的指纹在7天内有效
-            if (System.currentTimeMillis() - timestamp < (long) 604800000) {
+            // 缓存的指纹在设定的有效期内有效（默认7天），有效期为0时不使用缓存
+            if (isStoredTokenFresh(timestamp)) {
                 preToken = MmkvStore.getStoredText();
                 AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + preToken);
             } else {
@@ -117,6 +143,14 @@
         return token;
     }
 
+    private static boolean isStoredTokenFresh(long timestamp) {
+        long validity = cacheValidityMs;
+        if (validity <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - timestamp < validity;
+    }
+
     private static void postResult(String realToken, int source, long startTime) {
         HandlerUtil.postToMainThread(() -> {
             if (!TextUtils.isEmpty(realToken)) {
